The pop-up ad always closes itself exactly ten seconds after it appears, and nothing lets a caller change that. Some placements need the ad to stay longer, and some need it to stay until the user closes it. Callers should be able to choose the delay when they create the dialog, or change it later, with zero or less meaning no automatic close. If the delay changes while the ad is on screen, the countdown should restart with the new value. Existing callers must still get the ten-second close.

Right now `show()` ends with `mHandler.sendEmptyMessageDelayed(100, 10000)`. The handler's `handleMessage` calls `dismiss()` for any message it receives. So every pop-up built through the only constructor closes itself ten seconds after `show()`, unless the user taps close or the banner first. The delay is a bare literal in the call, and the message code 100 is a bare literal too. No field, parameter or method touches either of them. The header comment repeats "after ten seconds", and the comment in `dismiss()` speaks of a "ten-second automatic close". The fixed value runs right through the class.

That leaves an embedding app with no choice. It cannot give a slow-loading banner more time. It cannot keep an important announcement up until the user dismisses it. The login flow builds the dialog with `new ADPopwindowDialog(RoSDK.getContext(), adList.get(0))` and then calls `show()`, so that two-argument form and its ten seconds have to stay exactly as they are.

I want the delay to be a property of the dialog instance. A `long mAutoCloseMillis` field starts at a public `DEFAULT_AUTO_CLOSE_MILLIS` of 10000. The two-argument constructor delegates through `this(context, adPopBean, DEFAULT_AUTO_CLOSE_MILLIS)` to a new three-argument constructor. That constructor keeps `super(context)` as its first statement, stores the delay, and then runs the existing setup unchanged. The login path therefore keeps the same behaviour with no change at the call site. I name the message code `MSG_AUTO_CLOSE` with the same value 100, so the scheduling and removal sites clearly talk about the same message.

I looked at the other shapes the code suggests. A static setting next to `canShow` would apply to every pop-up in the process. It would also leak between dialogs, which is the wrong scope because the delay belongs to one ad on screen. Reading the delay from shared preferences the way `canShow` reads its counter would tie it to stored data for no reason. It would also mean inventing a new key format. A constructor argument plus a setter keeps the setting local and explicit.

I treat zero or negative as "never close automatically". I don't reject those values, because there is no better meaning for them, and a caller that wants the ad to stay needs some way to ask for it. Those are the only two cases, so a single check `mAutoCloseMillis > 0` before sending the message covers them.

The scheduling moves into a private `scheduleAutoClose()`. It first calls `mHandler.removeMessages(MSG_AUTO_CLOSE)` and then sends the delayed message only when the delay is positive. Removing first makes the method safe to call more than once, which the setter needs. `show()` now calls it instead of the literal send. I keep `show()` free of any new null check. Showing again after a dismiss already fails because `dismiss()` nulls `mHandler`, and I don't want to quietly change that behaviour here.

`setAutoCloseDelay(long)` stores the value and, if the dialog `isShowing()` and `mHandler` is still set, calls `scheduleAutoClose()`. The countdown then restarts from the moment of the call. I chose a restart over trying to subtract the time already elapsed, because the handler keeps no start time. A restart is also the simplest rule to document. If the setter is called before `show()`, it only stores the value, and `show()` then uses it. After `dismiss()`, `isShowing()` is false and the handler is null, so the setter only stores the value and never reaches the nulled handler. `isShowing()` comes from the dialog base class, which `BaseDialog` probably extends since the file already relies on `setContentView`, `findViewById`, `show` and `dismiss` from it. A matching `getAutoCloseDelay()` lets callers and tests read the current value back.

Nothing else in `show()` moves. The pop count read from `mAdDao.queryPopCount`, the increment and the `count < 5` split between status 0 and status 1 all happen before the scheduling call, exactly as now. The same goes for `dismiss()`. It still writes count 5 with status 1 when the checkbox is ticked, still calls `mHandler.removeCallbacksAndMessages(null)`, and still nulls the handler. That removal already clears the auto-close message whatever its delay, so only its comment needs to stop saying "ten-second". `canShow` is untouched, and its three-per-day counter is unaffected.

Here are two examples. With the existing two-argument constructor, `show()` used to send message 100 with 10000 ms. It now sends `MSG_AUTO_CLOSE`, which is 100, with `mAutoCloseMillis`, which is 10000. The result is the same, and the dialog closes after ten seconds. With `new ADPopwindowDialog(context, bean, 0)`, there is no way to express this under the present code. Under the new code, `scheduleAutoClose()` removes any pending message and sends nothing, so the dialog stays until the close button or banner calls `dismiss()`. The pop-count bookkeeping in `show()` still runs as usual.

A third example covers the setter. Suppose a dialog built with the default has been showing for five seconds, and the caller invokes `setAutoCloseDelay(3000)`. The pending ten-second message is removed and a new one is posted for 3000 ms. The dialog therefore closes about eight seconds after it first appeared, not at ten. Calling `setAutoCloseDelay(0)` at the same point removes the pending message and posts nothing.

I also correct the comments this makes false. The header sentence "schedules an automatic close after ten seconds" becomes a configurable delay, ten seconds by default, that zero or less turns off. The comment in `show()` about "Message 100 after 10000 ms" has to describe the field. The handler's Javadoc should say which method posts its only message. The `dismiss()` comment still holds that every closing path, including the timeout when there is one, runs through it.

A test should pin four things. The two-argument constructor reports `getAutoCloseDelay()` as 10000 and closes after that time. A dialog created with 0 is still showing well past ten seconds, until `pj_dialog_adpop_close` is clicked. Changing the delay on a showing dialog restarts the countdown. Calling the setter after dismissal does not throw. The existing login test, which waits for the dialog and clicks close, should pass unchanged because its path still uses the default.

@@ -2,7 +2,8 @@
  * Shows a pop-up ad with a title and a banner image, and limits how often it appears. canShow
  * allows each user at most three pop-ups a day, tracked as a count_date string in shared
  * preferences. The constructor wires the views; show increments the ad's stored display count in
- * the ad database and schedules an automatic close after ten seconds. Tapping the banner, or
+ * the ad database and schedules an automatic close after a configurable delay, ten seconds by
+ * default, which a delay of zero or less turns off. Tapping the banner, or
  * closing with the checkbox ticked, stores count 5 with status 1 for the ad, and dismiss cancels
  * the pending automatic close.
  */
@@ -46,6 +47,22 @@
     private AdPopBean mBean;
 
     private AdDao mAdDao;
+
+    /**
+     * 自动关闭消息
+     */
+    private static final int MSG_AUTO_CLOSE = 100;
+
+    /**
+     * Delay before the dialog closes itself when no other delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000;
+
+    /**
+     * Delay before the dialog closes itself, in milliseconds; zero or less keeps it open until
+     * the user closes it.
+     */
+    private long mAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
 
     /**
@@ -94,7 +111,19 @@
     }
 
     public ADPopwindowDialog(Context context, AdPopBean adPopBean) {
+        this(context, adPopBean, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Creates the pop-up with its own automatic close delay.
+     *
+     * @param autoCloseMillis milliseconds after show before the dialog closes itself; zero or
+     *                        less turns the automatic close off
+     */
+    public ADPopwindowDialog(Context context, AdPopBean adPopBean, long autoCloseMillis) {
         super(context);
+
+        mAutoCloseMillis = autoCloseMillis;
 
         // adPopBean must be non-null; its id, url, title and image are read below and in every
         // click handler.
@@ -170,9 +199,43 @@
 //            如果count>=5 则激活状态关闭
             mAdDao.updateStatus(mBean.id,count,1);
         }
-        // Message 100 after 10000 ms reaches the handler below, which calls dismiss, so the ad
-        // closes itself after ten seconds unless the user closes it first.
-        mHandler.sendEmptyMessageDelayed(100, 10000);
+        // The auto-close message reaches the handler below after mAutoCloseMillis, which calls
+        // dismiss, so the ad closes itself unless the user closes it first; with a delay of zero
+        // or less nothing is scheduled and the ad stays until it is closed by hand.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Changes the automatic close delay. Before show the value is only stored; while the dialog
+     * is showing, the pending close is dropped and counted again from now with the new delay.
+     *
+     * @param autoCloseMillis milliseconds before the dialog closes itself; zero or less turns the
+     *                        automatic close off
+     */
+    public void setAutoCloseDelay(long autoCloseMillis) {
+        mAutoCloseMillis = autoCloseMillis;
+        // After dismiss the handler is gone and the dialog is no longer showing, so only the
+        // value is kept.
+        if (isShowing() && mHandler != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * @return the automatic close delay in milliseconds; zero or less means it is off
+     */
+    public long getAutoCloseDelay() {
+        return mAutoCloseMillis;
+    }
+
+    /**
+     * Drops any pending automatic close and posts a new one when the delay is positive.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        if (mAutoCloseMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mAutoCloseMillis);
+        }
     }
 
     /**
@@ -187,7 +250,7 @@
 //    把当前ID对应的广告状态关闭
             mAdDao.updateStatus(mBean.id,5,1);
         }
-        // Removing all pending messages stops the ten-second automatic close from firing after the
+        // Removing all pending messages stops a scheduled automatic close from firing after the
         // dialog has already closed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -196,7 +259,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog; any
-     * message it receives closes the dialog.
+     * message it receives closes the dialog. Its only message is MSG_AUTO_CLOSE, posted by
+     * scheduleAutoClose.
      */
     private Handler mHandler = new Handler() {
         @Override
